Every recycle test opens the recycle screen from the first row of the small-account list. Nothing checks that the recycle screen and the server act on the account that was actually tapped, rather than always on the first one. Nothing checks that the list, loaded again afterwards, no longer shows the recycled account. A screen that always handed over the first account would pass every current case. The tests should be able to open the recycle screen from any listed row, and should cover recycling an account other than the first one.

The test helper `recycleScreen` does three things. It clicks `getChildAt(0)` of the `rv_game` RecyclerView, captures the started intent and sends it through a Parcel. It then builds `SmallAccountRecyclerActivity` from what comes back. Because the row index is fixed at 0, every test reaches the recycle screen the same way.

`recyclingAnAccountCreditsItsAmount` checks the first row and the recycle screen against fixed texts ("星河小号一", "15.00"). It checks that three accounts remain on the server and that the fourth recycle record names "mg30001". That test fully pins the first-row path. It cannot tell a screen that reads the tapped row's data apart from one that always reads the first account from the list it was handed. Nor can it tell a correct server from one that always deletes the first stored account.

The gap is coverage of any row but the first. The option to add is which row the helper taps. I keep the existing one-argument `recycleScreen(a)` exactly as the three current callers use it and have it delegate with position 0. A second form, `recycleScreen(a, position)`, clicks `getChildAt(position)` and keeps the Parcel round trip unchanged. Putting the index on the helper keeps the Parcel logic in one place. The other option would be to copy the click-and-parcel sequence into a new test, and the comments there explain why that round trip matters.

I do not know the fixed texts of the second stored account, and I will not guess them. So the new case reads what the list screen shows and compares against that. It takes the `tv_account` and `tv_recycle_price` text of row 1 before tapping. It then expects the recycle screen's `tv_account` to equal the row's name. It also expects the screen's `tv_recycle_price` plus "元" to equal the row's price. That relation is grounded: for the first account the row shows "15.00元" and the recycle screen shows "15.00". The case also asserts that row 1's name differs from "星河小号一". That guards the case itself, since if both rows showed the same name the test could not tell which one was opened.

After the confirm tap, the server should hold three small accounts, as in the first test. The fourth recycle record, at index 3 of `server.recycles`, should not name "mg30001". The first test shows that "mg30001" is the member id recorded when the first listed account is recycled. Seeing anything else at index 3 means the server recycled a different account. Neither check depends on knowing the second account's member id.

The second new check is about what the user sees next. A list screen built fresh after the recycle loads from the server again, so it should no longer list the recycled name. For the row-1 case, "星河小号一" should still be the first row. To read the names I add a small helper, `listedAccounts`. It walks the RecyclerView's laid-out children and collects each row's `tv_account` text through the existing `text` helper. The tests already index into the RecyclerView's children with `getChildAt(0)` in the same way. The new case also relies on row 1 being laid out after `setup()`, which is probably true for a four-row list on the default Robolectric screen.

Only laid-out rows are guaranteed to be children, so I do not count the helper's result. The account count stays on the server's `smallAccounts` size, which the tests already trust. The name list is used only for `contains` and for reading the first entry. With three accounts left, "星河小号一" is row 0 and row 0 is laid out, so `left.get(0)` is safe.

I also sharpen the first test with the same reload check. After the dialog closes and the recycle screen finishes, a new list screen should not contain "星河小号一". Today that test checks the server's count but nothing the user sees after a reload. If the list screen showed stale or cached rows, it would pass.

Take the first test as an example. Today it ends at `assertTrue(r.isFinishing())`. With the extra check, it builds a fresh list from a server that holds three accounts. Since "星河小号一" was removed, its names must not include it. For the new case, say row 1 shows a name N and "x元". The recycle screen must show N and "x". After confirm, the server count is 3 and record 3 is not for mg30001. The fresh list starts with "星河小号一" and omits N. If the recycle screen wrongly opened the first account, its `tv_account` would read "星河小号一" instead of N, and the assertion would fail right there.

This needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which sits beside the static imports already present, and `java.util.List` and `ArrayList` for the helper. The header comment lists the cases and says recycle screens are reached through `recycleScreen`. It needs to mention the row choice and the new case. The helper's Javadoc says "the first listed account", so it moves to the one-argument form, and the positional form gets its own Javadoc.

No existing assertion is dropped or loosened. The three current callers keep calling `recycleScreen(a)` and get the same row-0 behaviour. `secondTapWhileTheRecycleIsPendingSendsNothing`, `anAccountWithNoCreateTimeOpensItsRecycleScreen` and the expired-login case are unchanged. The new test uses the same `login`, `server` and `tapText` calls as the others. It does not touch scheduler plugins, so it does not interfere with the pending-request case.

One edge case is the dialog text for the second account. The first test shows the dialog formats the credit with one decimal ("+15.0平台币") while the screens show two. Deriving that text from the row's price would mean guessing the formatting rule for other amounts. The new case therefore leaves the dialog alone and rests on the server and the reloaded list.

@@ -3,12 +3,15 @@
  * recycle screen opened from its first row, the confirm tap and the result dialog. Each test
  * checks both the shown text and the server's stored data afterwards. Each test logs a player in,
  * or first changes the server data, then builds the list screen and reaches the recycle screen
- * through recycleScreen. The cases are a successful recycle, a doubled confirm tap while the
+ * through recycleScreen, from the first row unless a test names another. The cases are a
+ * successful recycle, a recycle of the second listed account, a doubled confirm tap while the
  * request is held back, a record without create_time, and a login the server no longer accepts.
  */
 package com.quasanex.game.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +36,34 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmallAccountTest extends AppTest {
 
     /**
-     * Opens the recycle screen the way a tap on the first listed account does, with the intent
-     * handed over through a Parcel as the system does.
+     * Opens the recycle screen the way a tap on the first listed account does.
      */
     private static SmallAccountRecyclerActivity recycleScreen(SmallAccountActivity a) {
-        ((RecyclerView) a.findViewById(R.id.rv_game)).getChildAt(0).performClick();
+        return recycleScreen(a, 0);
+    }
+
+    /** The account names shown in the laid-out rows of the list screen, top to bottom. */
+    private static List<String> listedAccounts(SmallAccountActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_game);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(text(rv.getChildAt(i), R.id.tv_account));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the recycle screen the way a tap on the listed account at position does, with the
+     * intent handed over through a Parcel as the system does.
+     */
+    private static SmallAccountRecyclerActivity recycleScreen(SmallAccountActivity a, int position) {
+        ((RecyclerView) a.findViewById(R.id.rv_game)).getChildAt(position).performClick();
         // Writing the captured intent into a Parcel and reading it back means the recycle screen
         // sees only extras that survive parcelling, so an extra that cannot be written or read
         // back fails here instead of passing silently.
@@ -88,6 +111,34 @@
         // Closing the result dialog also finishes the recycle screen.
         done.findViewById(R.id.iv_close).performClick();
         assertTrue(r.isFinishing());
+        // A fresh list screen loads from the server again and no longer shows the recycled account.
+        assertFalse(listedAccounts(Robolectric.buildActivity(SmallAccountActivity.class).setup().get())
+                .contains("星河小号一"));
+    }
+
+    @Test
+    public void recyclingTheSecondAccountLeavesTheFirstListed() {
+        login("player01");
+        SmallAccountActivity a = Robolectric.buildActivity(SmallAccountActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_game);
+        String name = text(rv.getChildAt(1), R.id.tv_account);
+        String price = text(rv.getChildAt(1), R.id.tv_recycle_price);
+        // The second row must be a different account, or the checks below could not tell them apart.
+        assertNotEquals("星河小号一", name);
+
+        SmallAccountRecyclerActivity r = recycleScreen(a, 1);
+        View root = r.getWindow().getDecorView();
+        // The recycle screen shows the tapped row's account, and its amount without the 元 the row adds.
+        assertEquals(name, text(root, R.id.tv_account));
+        assertEquals(price, text(root, R.id.tv_recycle_price) + "元");
+        tapText(root, "确认回收");
+        // One account is gone, and the new record (index 3) is not for the first account's mg30001.
+        assertEquals(3, server.smallAccounts("player01").size());
+        assertNotEquals("mg30001", server.recycles("player01").get(3).getAsJsonObject().get("mg_mem_id").getAsString());
+        // Reloaded, the list still starts with the first account and no longer shows the recycled one.
+        List<String> left = listedAccounts(Robolectric.buildActivity(SmallAccountActivity.class).setup().get());
+        assertEquals("星河小号一", left.get(0));
+        assertFalse(left.contains(name));
     }
 
     @Test
